The converter's and the Done screen's jobs can be started from Java, but the code that starts one cannot learn when its work is over. It can't refresh a view or hide a spinner at the right moment. Let the starter of the file-manager import, the start-up load, the total size, the folder save and the gallery delete optionally pass something to run once the job has completed normally. It must not run if the job fails or is cancelled. Existing callers must keep compiling and behaving as they do now. The main screen's pick stays as it is.

Each of these classes is a thin job: it takes its arguments and a continuation parameter it ignores, and its invoke delegates to one suspend function. PickedImagesCoroutine calls addPickedImages, LoadLogicCoroutine calls loadLogic, and so on. When that function returns, the job simply ends. A Kotlin caller could put another statement after the suspend call, but the callbacks that start these jobs are Java classes handing an instance to a launch helper. They have nowhere to put that next statement, so there is no clean hook for work that must follow the job.

The need is clearest in the converter. The activity starts LoadLogicCoroutine and FileSizeCoroutine by class, each as its own launch, and anything that should wait for either has to be placed inside the suspend function itself. That would tie one screen's presentation to a function whose job is loading or measuring. An optional Runnable on the job keeps that choice with whoever starts it, and Runnable is the natural type because a Java lambda or method reference fits it directly, with no Unit to return.

I put the new parameter last, with a null default, and mark the constructors with JvmOverloads. Kotlin defaults alone do not help Java, which would see only the longest constructor, so new PickedImagesCoroutine(data, activity, null) would stop compiling. With the annotation that three-argument form still exists, and the two-argument form of the load and size jobs does too. The trailing null in those calls remains the continuation, since the overloads differ in argument count and there is nothing ambiguous to resolve.

The alternative is for callers to keep the value returned by launch and attach a completion handler to it. I reject that because such a handler also fires on failure and cancellation, each caller would have to sort those cases out, and it gives no promise about the thread it runs on. Running the Runnable inside the job's own coroutine, straight after the suspend function, means it continues in the context the job was launched with. For a lifecycle scope that is probably the main thread, which is what view work wants.

The rule about when it runs deserves one home, so I add a small private inline helper, runJob, rather than repeating it in five classes. It executes the work and then runs the Runnable only if the scope is still active. An exception from the work leaves the helper before the Runnable is reached, and that includes the cancellation exception thrown at a suspension point. The isActive check covers the remaining case, where the work returns normally although its job has been cancelled in the meantime; without it, the Runnable could touch a screen that is going away. Because the helper is inline, its lambda can call suspend functions without being a suspend lambda itself.

Take new FileSizeCoroutine(activity, null). At present invoke calls fileSizeCoroutine(activity) and ends. Afterwards it makes the same call, finds a null Runnable and ends, so the outcome is identical. With a third argument, say a Runnable that sets a flag, the present class does not compile at all; afterwards the flag is set once, after the size function returns. If saveDone throws for a given uri, the exception still leaves the job as it does today and the flag stays unset.

I leave the main screen's pick alone. Its own description says it imports the uris and opens the converter, so by the time it completes the user is moving to another screen and there is little left for the starting one to do. The comment at the top of the jobs should state that exception, so the difference between the classes reads as deliberate.

A test should pin down four things: the short constructors still work, the Runnable runs exactly once and after the work, it does not run when the work throws, and it does not run when the job is cancelled before the work returns. One thing callers should know is that an exception from the Runnable itself escapes through the job like any other failure; I do not swallow it, because hiding it would make a broken callback hard to notice.

@@ -8,15 +8,25 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 // The jobs the v1 callbacks start by class (new X(..., null) in the decompiled Java): each runs
-// the suspend function of its name.
+// the suspend function of its name. All but the main screen's, which leaves for the converter, take
+// an optional onFinished to run afterwards (runJob).
+
+/** Runs [work], then [onFinished]; not if the work throws or the job was cancelled meanwhile. */
+private inline fun CoroutineScope.runJob(onFinished: Runnable?, work: () -> Unit) {
+    work()
+    if (isActive) onFinished?.run()
+}
 
 /** The converter's file-manager pick: imports the picked uris (addPickedImages). */
-class PickedImagesCoroutine(private val data: Intent, private val activity: ConverterActivity, c: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = addPickedImages(data, activity)
+class PickedImagesCoroutine @JvmOverloads constructor(
+    private val data: Intent, private val activity: ConverterActivity, c: Continuation<*>?,
+    private val onFinished: Runnable? = null,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = scope.runJob(onFinished) { addPickedImages(data, activity) }
 }
 
 /** The main screen's system pick: imports the picked uris and opens the converter. */
@@ -26,25 +36,34 @@
 }
 
 /** The converter's start: reads the picked images from the intent (loadLogic). */
-class LoadLogicCoroutine(private val activity: ConverterActivity, c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = loadLogic(activity)
+class LoadLogicCoroutine @JvmOverloads constructor(
+    private val activity: ConverterActivity, c: Continuation<*>?, private val onFinished: Runnable? = null,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = scope.runJob(onFinished) { loadLogic(activity) }
 }
 
 /** The converter's total size (fileSizeCoroutine). */
-class FileSizeCoroutine(private val activity: ConverterActivity, c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fileSizeCoroutine(activity)
+class FileSizeCoroutine @JvmOverloads constructor(
+    private val activity: ConverterActivity, c: Continuation<*>?, private val onFinished: Runnable? = null,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = scope.runJob(onFinished) { fileSizeCoroutine(activity) }
 }
 
 /** Done's save into the folder the user picked (saveDone). */
-class DoneSaveCoroutine(private val activity: DoneActivity, private val uri: Uri, c: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = saveDone(activity, uri)
+class DoneSaveCoroutine @JvmOverloads constructor(
+    private val activity: DoneActivity, private val uri: Uri, c: Continuation<*>?,
+    private val onFinished: Runnable? = null,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = scope.runJob(onFinished) { saveDone(activity, uri) }
 }
 
 /** Done's delete of the gallery entries the user confirmed (doneErrorCoroutine). */
-class DoneErrorCoroutine(private val activity: DoneActivity, private val uris: List<Uri?>, c: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = doneErrorCoroutine(activity, ArrayList(uris))
+class DoneErrorCoroutine @JvmOverloads constructor(
+    private val activity: DoneActivity, private val uris: List<Uri?>, c: Continuation<*>?,
+    private val onFinished: Runnable? = null,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) =
+        scope.runJob(onFinished) { doneErrorCoroutine(activity, ArrayList(uris)) }
 }
 
 /** UiHelper.loadImage, for the v1 jobs that call it by its simple name. */
